The tab counts can only be read one entry at a time, so a screen that wants a single figure for everything waiting, or just needs to know whether anything is, has to add the three up itself and cope with entries that were never set. Let the tab data answer both questions directly, treating an unset or negative entry as nothing waiting. The figure must also be right after starting from the empty state: today the three entries there are one shared object, so changing one count changes all three. They should be independent, each still starting at 0.

The class holds three entries, coupons, feedbacks and notice, and each carries one int. All a caller can do today to learn a count is fetch an entry and read its num. That suits a badge on one tab, which is how the main screen uses the notice count: it checks that the value is above 0 and then passes it on. It does not suit anything that wants one figure for the whole set, because the adding up, and the decision about what counts, falls to every caller separately.

That decision is not quite trivial. The header says callers may set the entries one by one, and setNotice stores whatever it is given, so an object with only some entries filled is a normal state. A caller that writes the obvious sum of three getNum calls fails with a NullPointerException as soon as one entry is unset. The rule for a missing entry belongs next to the entries, so I put the sum in TabNotify as countPending, with hasPending beside it for callers that only want a yes or no.

A sum also exposes a problem in empty(). It creates one Notify and assigns it to all three fields, and its own comment warns that setNum on any of them shows through all three. While every count stays at 0 this does no harm, but a total over three references to one object counts the same number three times. Adding the total without touching empty() would give a method that is wrong for objects built by the class's own starting helper.

A concrete case: call empty(), then getNotice().setNum(3). With the present lines coupons and feedbacks also read 3, and adding the three gives 9. With a separate Notify per field, coupons and feedbacks stay at 0, notice reads 3, and countPending returns 3. Straight after empty(), before any setNum, every entry reads 0 in both versions, so a caller that only reads the counts of an empty object gets what it gets now.

A second case covers partly filled objects. Take coupons with num 2, feedbacks never set, and notice with num -1. Adding the getNum values by hand throws on the missing feedbacks entry. Under the new methods the unset entry contributes 0, the negative one contributes 0, countPending returns 2 and hasPending returns true. If the coupons entry is then set to 0, the total is 0 and hasPending turns false.

Treating a negative num as nothing waiting follows the way the notice count is already used, where only values above 0 matter. Without that rule a stray -1 would quietly cancel a real item in another tab. I keep it in Notify as its own countPending, so the floor sits beside the number it applies to. getNum and setNum are left alone: a negative value is still stored and returned as given, and the comment on num now says so.

One alternative is to leave the sharing in place and have the total detect identical references. That would hide the symptom and still let setNum on one tab change the others. Another is to store a total in a field and refresh it in the setters, but setNum on an entry already handed out would bypass that, so the stored value could go stale. An extra field could also matter if this object is filled from a server response, which the loader's ApiResponse type makes probable. Computing on demand avoids both problems.

The names are deliberate too. I avoid a get prefix on the new methods because some mapping libraries treat such methods as properties, and a derived figure should not start to look like part of the data. countPending and hasPending read as questions, in the same plain style as empty(). They have no PatchProxy guard, just as setNotice and setNum have none; the guard in empty() takes a fixed identifier string, and I have no sound basis for making one up. The guard in empty() itself stays exactly as it is.

The one behaviour a caller could notice is that the entries from empty() are no longer the same object. Code that set one of them and expected the others to follow would now see 0 there. That seems an unlikely thing to want for three separate tabs, but callers of empty() should still be checked for it. hasPending tests each entry rather than comparing the total with 0, so it stays correct even if absurdly large counts were to overflow the int sum.

Tests should pin the independence first: after empty(), setting notice to 3 leaves the other two at 0 and gives a total of 3. Then a newly constructed object with nothing set should report 0 and false without throwing, and the mix of 2, unset and -1 should report 2 and true. One more check should confirm that getNum still returns -1 after setNum(-1), so that the floor never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds three Notify entries, one each for coupons, feedbacks and notice, and each entry carries a
- * single int num. Callers either set the entries one by one or call empty(), which gives all three
- * the same fresh Notify and returns this so the call can be chained.
+ * single int num. Callers either set the entries one by one or call empty(), which gives each of
+ * the three its own fresh Notify and returns this so the call can be chained. countPending() and
+ * hasPending() answer for the three entries together.
  */
 package com.sankuai.merchant.home.data;
 
@@ -54,17 +55,38 @@
     }
 
     /**
-     * All three fields end up pointing at one shared Notify whose num starts at 0. Calling setNum
-     * on any of them therefore changes the value seen through all three.
+     * Adds up what is pending across coupons, feedbacks and notice. An entry that was never set
+     * adds nothing, and neither does one whose num is below 0.
+     */
+    public int countPending() {
+        return pendingOf(this.coupons) + pendingOf(this.feedbacks) + pendingOf(this.notice);
+    }
+
+    /**
+     * Returns true when at least one of the three entries has something pending. Each entry is
+     * tested on its own, so the answer does not depend on the size of the sum.
+     */
+    public boolean hasPending() {
+        return pendingOf(this.coupons) > 0
+                || pendingOf(this.feedbacks) > 0
+                || pendingOf(this.notice) > 0;
+    }
+
+    private static int pendingOf(Notify entry) {
+        return entry == null ? 0 : entry.countPending();
+    }
+
+    /**
+     * Each of the three fields gets its own Notify whose num starts at 0. Calling setNum on one of
+     * them leaves the other two as they are, so countPending() counts every entry once.
      */
     public TabNotify empty() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed62afbc95cd390024e969a01b54d7c4", 4611686018427387904L, new Class[0], TabNotify.class)) {
             return (TabNotify) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed62afbc95cd390024e969a01b54d7c4", new Class[0], TabNotify.class);
         }
-        Notify uncofirmed = new Notify();
-        this.coupons = uncofirmed;
-        this.feedbacks = uncofirmed;
-        this.notice = uncofirmed;
+        this.coupons = new Notify();
+        this.feedbacks = new Notify();
+        this.notice = new Notify();
         return this;
     }
 
@@ -72,7 +94,8 @@
     public static class Notify {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * As an int this starts at 0, so a new Notify reads as a count of 0.
+         * As an int this starts at 0, so a new Notify reads as a count of 0. A value below 0 is
+         * kept as given, but countPending() treats it as nothing pending.
          */
         private int num;
 
@@ -89,5 +112,13 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Returns num, or 0 when num is negative, so that one entry can never lower the total of
+         * the others.
+         */
+        public int countPending() {
+            return Math.max(this.num, 0);
+        }
     }
 }
